The unit search tests let real faults through. The "inch" test checks only the rows that happen to be laid out, joins the row texts before looking for the query, and counts the highlight without checking what it covers. If no row is named "Inch", it runs past the end of the list instead of failing clearly. The lookups by name, symbol and category title hang off the end of an intent test, so an earlier failure hides them. We want every listed result checked, the highlight pinned to the matching text, and each kind of match failing on its own.

The "inch" test looks thorough but proves less than it seems to. Its loop runs over list.getChildCount() and list.getChildAt(i), and a RecyclerView only has children for rows it has laid out near the screen. The comment on the row helper says as much. Whatever sits below the fold is never checked against the query, so a wrong result near the end of the list goes unnoticed.

The check inside that loop has a second hole. It joins name, symbol and category into one string and asks whether the result contains "inch". A row with the name "Pin" and the symbol "ch" joins to "Pinch...", which contains "inch", so it passes although none of its three texts matches. Testing each text separately turns that row down, because "pin" and "ch" each fail. Its category would then have to mention the query by itself.

The highlight is checked only by number. The assertion asks for one StyleSpan between 0 and name.length(), and a span over the first letter of "Inch" satisfies it just as well as a span over the whole word. The length is 1 in both cases. If I read the text between getSpanStart and getSpanEnd instead, the short span gives "I", which lowercased is "i" and not "inch", so the test fails. The correct span gives "Inch", which lowercases to "inch" and passes.

I want that check on every row whose name holds the query, not only on the one named exactly "Inch". There the match is the whole name, so a highlighter that marked the entire name would look right. A name with other words around the match tells the two apart: for a name like "Square inch", marking everything gives "square inch" against an expected "inch". Rows that match only by symbol or category are left out of this check, since nothing in their name needs marking.

Then there is the search for the "Inch" row. The while loop keeps raising position until the name matches, with no upper bound. If the unit were renamed or dropped from the results, position would step past the last row, findViewByPosition would give null, and the text helper would be handed that null. The result is probably a null pointer failure that says nothing about a missing unit. Walking the adapter's item count already visits every row, so I note the first "Inch" on the way and afterwards assert that one was found, with a message that says so. Taking the first keeps the choice the old loop made.

Using getAdapter().getItemCount() as the bound raises one more question: whether the screen shows everything the search found. Comparing that count with searcher.search("inch").size() settles it in one line. This assumes the activity lists the searcher's results unfiltered. That is probably so given what the test is about, and if it turned out otherwise, the assertion would show it at once. The existing demand for more than three children stays as it is.

Walking all rows means scrolling to each of them, because row calls scrollToPosition and idle before it asks for the view. The existing while loop already does this for every position up to "Inch", so nothing new happens, only more of it. The alternative is to lay the list out at an enormous height so that all rows become children. That would bring layout sizes into a test that otherwise has no need to know about them.

The empty view is only ever checked in its visible state, for "zzz". A screen that showed it all the time would pass. After typing "inch" I want it to be anything but visible. I would rather compare with View.VISIBLE than demand View.GONE, because whether the layout uses GONE or INVISIBLE is not this test's business.

The other test does two unrelated jobs. It first follows an ACTION_SEARCH intent and checks the empty view, and only then builds a UnitSearcher and tries three kinds of match. If the intent part breaks, none of the three runs, and if the name lookup fails, the symbol and category lookups are never reached. Giving each its own test fixes that. Since several tests now need the searcher and the repository, they become fields beside context, which is already initialised from RuntimeEnvironment.getApplication() in the same place.

With the lookups separated, "whatever the case" can mean more than capitals. "KILOGRAM" stays and "kilogram" and "Kilogram" join it, each expected to contain the kg unit. "FT³" stays with "ft³" beside it for cubicFoot. A searcher that lowercased only the query, or only the unit's texts, is caught by at least one spelling. The query is the assertion message, so a failure says which spelling missed.

For the category title, the present check compares only sizes: searcher.search("weigh") must be as long as weight.getUnits(). A wrong set of the same size would pass. Asking in addition that kg is among the results ties the count to the right category. I also want the searcher itself to give 0 results for "zzz". At present that is only implied by the empty view, and a failure there leaves open whether the search or the screen is at fault.

No existing check gets weaker. The row check becomes stricter, the span count stays with the covered text added to it, and every old query keeps its expectation. What I cannot settle from the test alone is whether a name ever holds the query twice and carries two marks. For "inch" that seems unlikely, and the requirement of exactly one span would point it out. The opening comment describes the second test as doing everything, so it has to be brought in line with the split.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity and UnitSearcher under Robolectric. Typing a query lists matching units,
  * stores the query in the recent-suggestions provider and marks the match in the unit name, and
- * tapping a row finishes the search and opens the converter with that unit as source. The second
- * test routes an ACTION_SEARCH intent through MainActivity, checks the empty view for a query with
- * no match, and then calls UnitSearcher directly for matches by name, symbol and category title.
+ * tapping a row finishes the search and opens the converter with that unit as source. Another test
+ * routes an ACTION_SEARCH intent through MainActivity and checks the empty view for a query with no
+ * match. The others call UnitSearcher directly, one each for matches by name, symbol and category
+ * title and one for a query with no match.
  */
 package com.soltavik.converter.search;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitSearcherTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final UnitSearcher searcher = new UnitSearcher(context);
+    private final CategoryRepository repository = CategoryRepository.getInstance(context);
 
     /**
      * A RecyclerView only lays out rows near the screen, so the row is scrolled to and idle() is
@@ -53,6 +56,14 @@
         list.scrollToPosition(position);
         idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The part of the row's name that is marked as the match; exactly one part must be. */
+    private static String marked(View row) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.name)).getText();
+        StyleSpan[] spans = name.getSpans(0, name.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        return name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString();
     }
 
     /** Whether the query was kept as a recent one; that is written on a thread of its own. */
@@ -81,24 +92,30 @@
         // Advances the main looper by 300 ms so that work posted after typing gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(isRecentQuery("inch"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
 
         RecyclerView list = search.findViewById(R.id.search_result_list);
         assertTrue(list.getChildCount() > 3);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Every visible row must mention "inch", ignoring case, in its name, symbol or
-            // category.
-            assertTrue((text(row, R.id.name) + text(row, R.id.symbol) + text(row, R.id.category)).toLowerCase().contains("inch"));
+        int count = list.getAdapter().getItemCount();
+        assertEquals(searcher.search("inch").size(), count);
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            String name = text(row, R.id.name);
+            boolean inName = name.toLowerCase().contains("inch");
+            // Every listed row, scrolled to as needed, must mention "inch", ignoring case, in its
+            // name, symbol or category taken alone.
+            assertTrue("Row " + i, inName || text(row, R.id.symbol).toLowerCase().contains("inch")
+                    || text(row, R.id.category).toLowerCase().contains("inch"));
+            if (inName) {
+                // The mark covers the match and nothing else of the name.
+                assertEquals("inch", marked(row).toLowerCase());
+            }
+            if (position < 0 && name.equals("Inch")) {
+                position = i;
+            }
         }
-        int position = 0;
-        // Steps through positions until a row is named exactly "Inch", scrolling as needed, so the
-        // test relies on such a unit being listed.
-        while (!text(row(list, position), R.id.name).equals("Inch")) {
-            position++;
-        }
-        Spanned name = (Spanned) ((TextView) row(list, position).findViewById(R.id.name)).getText();
-        // The match in the name carries exactly one StyleSpan.
-        assertEquals(1, name.getSpans(0, name.length(), StyleSpan.class).length);
+        assertTrue("No row is named Inch", position >= 0);
 
         click(row(list, position), R.id.unit_root_layout);
         assertTrue(search.isFinishing());
@@ -115,16 +132,35 @@
         SearchActivity search = next(main, SearchActivity.class);
         assertEquals("zzz", search.getIntent().getStringExtra("searchQuery"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+    }
 
-        // name, symbol or category title, whatever the case
-        UnitSearcher searcher = new UnitSearcher(context);
-        CategoryRepository repository = CategoryRepository.getInstance(context);
-        // "KILOGRAM" matches the kg unit by name and "FT³" matches cubicFoot by symbol, both
-        // ignoring case. "weigh" matches through the category title, so the result count equals
-        // the number of weight units.
-        assertTrue(searcher.search("KILOGRAM").contains(repository.findSortedCategory("weight").getUnit("kg")));
-        assertTrue(searcher.search("FT³").contains(repository.findSortedCategory("volume").getUnit("cubicFoot")));
+    @Test
+    public void aUnitIsFoundByItsNameWhateverTheCase() {
+        Unit kilogram = repository.findSortedCategory("weight").getUnit("kg");
+        for (String query : new String[]{"KILOGRAM", "kilogram", "Kilogram"}) {
+            assertTrue(query, searcher.search(query).contains(kilogram));
+        }
+    }
+
+    @Test
+    public void aUnitIsFoundByItsSymbolWhateverTheCase() {
+        Unit cubicFoot = repository.findSortedCategory("volume").getUnit("cubicFoot");
+        for (String query : new String[]{"FT³", "ft³"}) {
+            assertTrue(query, searcher.search(query).contains(cubicFoot));
+        }
+    }
+
+    @Test
+    public void aCategoryTitleFindsTheUnitsOfTheCategory() {
+        // "weigh" matches through the category title, so the result count equals the number of
+        // weight units.
         Category weight = repository.findSortedCategory("weight");
         assertEquals(weight.getUnits().size(), searcher.search("weigh").size());
+        assertTrue(searcher.search("weigh").contains(weight.getUnit("kg")));
+    }
+
+    @Test
+    public void aQueryWithNoMatchFindsNothing() {
+        assertEquals(0, searcher.search("zzz").size());
     }
 }
